A single malformed entry in the Ancient Elven dataset currently costs the user every entry in that file. If neither location supplies a dataset that parses cleanly and has entries, the mod runs on an empty dataset, even though most of the file may be perfectly readable.

When no clean dataset with entries is available, the repository should serve the entries that can still be read, and log a warning that it is doing so. A dataset that parses cleanly must still win over a damaged one, in the same lookup order as today. JSON with broken syntax should still yield nothing.

Today get() hands the whole reader to gson.fromJson and expects one complete OldBlahDataset back. Gson works on an all-or-nothing basis here: if one element of the entries has a value of the wrong type, it throws, and everything it has already read is lost. The loop then tries the next id, and if that one does not help either, the method falls through to the "using empty dataset" warning and caches an empty OldBlahDataset. The size of the loss therefore has nothing to do with the size of the mistake.

Take a file whose entries array holds a valid object, the bare number 5 and another valid object, and assume the other id has no resource. Entries are probably objects, so the 5 makes fromJson throw. Under the present lines get() returns a dataset with zero entries. Under the new lines the two valid objects survive, and get() returns a dataset with two entries.

The order of preference needs care. I could return the recovered entries as soon as the first id fails to parse, but that would change a case that works now: when the ancientelven file is damaged and the lotcscholar copy is sound, the complete copy is used. So I only remember the recovered dataset in a local variable, partial, and let the loop carry on. A later candidate that parses and has entries still returns directly. Only after the loop ends without such a result does partial come into play, and if both files are damaged, the first one that gave any readable entries is kept.

For the recovery I need the JSON a second time, and a reader can be consumed only once. I therefore read the text into a string and parse from that. The normal path still goes through gson.fromJson with the same target class and the same fallback to OldBlahDataset() for a null result. Parsing to a JsonElement tree first and binding everything from it would also work, but Gson's messages for type errors would then lose the line and column, which are useful to whoever has to repair the file. I rethrow the JsonParseException after the recovery attempt, so the failure still reaches the surrounding catch and is handled as it is now.

The recovery itself tests each element of the entries array alone. It wraps the element in a small object that contains nothing but that one-element array and asks Gson to read it as an OldBlahDataset. This way the repository does not need to know the class of an entry, and any other top-level field is not parsed again for every element. The elements that pass go back into the original root object, which is then parsed once, so the other top-level fields are kept.

Several inputs must still give no recovered data. Truncated JSON fails in JsonParser, a root that is not an object fails in asJsonObject, and a missing entries array fails as well. A damaged field outside entries makes the last parse fail. In all of these cases readableEntries returns null. It also returns null when no element survives, so an empty recovery never takes the place of the existing fallback and its warning. The helper assumes that the JSON key is "entries", like the property. That is probably right but should be checked against OldBlahDataset; if it is wrong, the result is simply today's behaviour.

The recovered dataset is cached like any other result, so the extra parsing happens once until invalidate() is called. The signature of get() does not change, and AncientElvenService.getDataset() keeps returning whatever it gives. A new warning states how many entries are in use, because a shortened dataset should not pass for a complete one. The "not found" warning is not logged in that case, since it would be false. The header comment has to mention the new step too.

Tests should pin down the two-of-three example, a damaged first file with a sound second one, where the second must win, and a damaged first file with a clean but empty second one, where the recovered entries must be used. A truncated file should still lead to the empty dataset. Finally, a second call to get() should return the same recovered instance.

@@ -1,14 +1,19 @@
 /*
  * Loads a dataset of entries from a JSON resource, trying two namespaced ids in order, and keeps
  * the first result that has entries. That result is cached, so later calls return it without
- * another lookup until invalidate() clears the cache. If neither id yields entries, an empty
- * dataset is returned and cached in the same way.
+ * another lookup until invalidate() clears the cache. If neither id parses cleanly into entries,
+ * the entries that can still be read from a malformed dataset are used, and failing that an empty
+ * dataset. Either one is cached in the same way.
  */
 package com.brinotix.lotcscholar.services
 
 import com.brinotix.lotcscholar.core.ScholarLogger
 import com.brinotix.lotcscholar.data.OldBlahDataset
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import net.minecraft.class_2960
@@ -34,6 +39,7 @@
             class_2960.method_60655("lotcscholar", "data/ancient_elven_data.json")
         )
 
+        var partial: OldBlahDataset? = null
         for (id in candidates) {
             // Lookup failures are turned into null and handled like an absent resource, so the
             // next candidate is tried.
@@ -42,7 +48,14 @@
             try {
                 resource.get().method_14482().use { stream ->
                     InputStreamReader(stream, StandardCharsets.UTF_8).use { reader ->
-                        val dataset = gson.fromJson(reader, OldBlahDataset::class.java) ?: OldBlahDataset()
+                        val json = reader.readText()
+                        val dataset = try {
+                            gson.fromJson(json, OldBlahDataset::class.java) ?: OldBlahDataset()
+                        } catch (e: JsonParseException) {
+                            // Only remembered here: a later candidate that parses cleanly still wins.
+                            partial = partial ?: readableEntries(json)
+                            throw e
+                        }
                         if (dataset.entries.isNotEmpty()) {
                             cache = dataset
                             return dataset
@@ -52,6 +65,12 @@
             } catch (e: Exception) {
                 ScholarLogger.warn("Failed to parse Ancient Elven dataset at $id: ${e.message}")
             }
+        }
+
+        partial?.let {
+            ScholarLogger.warn("Using ${it.entries.size} readable entries of a malformed Ancient Elven dataset.")
+            cache = it
+            return it
         }
 
         if (!warnedMissing) {
@@ -64,5 +83,23 @@
         return OldBlahDataset().also { cache = it }
     }
 
+    /**
+     * Parses [json] without the elements of its "entries" array that Gson rejects. Returns null if
+     * the JSON is broken elsewhere or no entry is readable.
+     */
+    private fun readableEntries(json: String): OldBlahDataset? = runCatching {
+        val root = JsonParser.parseString(json).asJsonObject
+        val readable = JsonArray()
+        for (entry in root.getAsJsonArray("entries")) {
+            // Each entry is tried alone, so one bad entry cannot affect the others.
+            val probe = JsonObject()
+            probe.add("entries", JsonArray().apply { add(entry) })
+            val parsed = runCatching { gson.fromJson(probe, OldBlahDataset::class.java) }
+            if (parsed.isSuccess) readable.add(entry)
+        }
+        root.add("entries", readable)
+        gson.fromJson(root, OldBlahDataset::class.java)?.takeIf { it.entries.isNotEmpty() }
+    }.getOrNull()
+
     fun invalidate() { cache = null }
 }
